When someone picks more items than the handler allows, the extra Uris are silently dropped: the callback just receives a shorter list and the screen cannot tell the user that only the first few were kept. Callers should be able to learn, optionally, that the selection was cut down to the limit, so they can show a hint. Existing callers must keep working unchanged.

Today the handler builds a list of Uris from the intent. In multiple mode it uses every clip item's Uri, falling back to the data Uri. In single mode it uses the data Uri or the first clip item. It then shapes that list with a.jc.t.ag and a.jc.t.bd, passing this.maxCount, and hands the result to the callback in resultCallbackState. Whatever bd cuts away is simply gone. The existing image picker builds the handler with a limit of 20, so a user who selects 25 images gets 20 with no feedback. The caller cannot detect this from the list alone, because a list of exactly 20 looks the same whether 20 or 25 were picked.

I want an optional second callback that fires when the limit actually trimmed the selection. It is held in a State, the same way resultCallbackState is, so it is read at invoke time and the callback current at that moment runs. It receives maxCount as an Integer, which is what a hint like "only N can be chosen" needs. The current three-argument constructor stays and delegates with null, so the image picker call with 20 compiles and behaves exactly as before. A new four-argument constructor takes the extra State.

To detect trimming, I don't want to rely on what ag does to the list. Comparing raw list sizes would be wrong if ag drops or merges entries. Instead I shape with bd using maxCount + 1. If the shaped list ends up longer than maxCount, the selection really exceeded the limit after shaping. In that case I cut it once more with bd to maxCount and notify. Otherwise the shaped list is already the answer. This way the decision rests only on bd's result size, and bd already returns a List because its result is assigned to selectedUris without a cast. Because maxCount is a byte, maxCount + 1 is at most 128 and fits the int parameter without trouble.

Now the edge cases. The shaping block only runs when the intent is non-null and maxCount is above zero, so the zero and negative cases still give the default list and never notify. In single mode the list holds at most one element, and maxCount is at least 1 there, so the overflow callback never fires. When the result code is not -1, nothing changes. The overflow callback runs before the result callback, so a hint can be set up before the list is consumed. A test should pin down three things: no notification when the count equals maxCount, a notification carrying maxCount when it exceeds it, and unchanged behaviour when no overflow State is given.

Take multiple mode with maxCount 1 and clip data holding two distinct Uris. Today the callback receives a one-element list and nothing else happens. With the new lines, bd with limit 2 keeps both, the size 2 exceeds 1, and the list is cut to one element. The overflow callback receives 1, and the result callback still receives the same one-element list. With maxCount 20 and three Uris, the shaped list has three entries, no notification happens, and the callback gets those three just as now.

@@ -24,11 +24,22 @@
      * Read on each invoke, so the callback current at that moment receives the list.
      */
     public final State resultCallbackState;
+    /**
+     * Optional; when set, its callback receives maxCount as an Integer whenever the picked Uris
+     * exceed maxCount and the list handed to the result callback was cut down.
+     */
+    public final State overflowCallbackState;
 
     public MediaPickResultHandler(boolean allowMultiple, int maxCount, State resultCallbackState) {
+        this(allowMultiple, maxCount, resultCallbackState, null);
+    }
+
+    public MediaPickResultHandler(boolean allowMultiple, int maxCount, State resultCallbackState,
+            State overflowCallbackState) {
         this.allowMultiple = allowMultiple;
         this.maxCount = (byte) maxCount;
         this.resultCallbackState = resultCallbackState;
+        this.overflowCallbackState = overflowCallbackState;
     }
 
     @Override
@@ -89,7 +100,16 @@
                     list = a.ga.t9.j(uri2);
                 }
             }
-            selectedUris = a.jc.t.bd((Iterable) a.jc.t.ag((Iterable) list), this.maxCount);
+            List shaped = a.jc.t.bd((Iterable) a.jc.t.ag((Iterable) list), this.maxCount + 1);
+            if (shaped.size() > this.maxCount) {
+                // One more than maxCount survived the shaping, so the selection is cut down.
+                selectedUris = a.jc.t.bd((Iterable) shaped, this.maxCount);
+                if (this.overflowCallbackState != null) {
+                    ((a.xc.b) this.overflowCallbackState.getValue()).invoke(Integer.valueOf(this.maxCount));
+                }
+            } else {
+                selectedUris = shaped;
+            }
         }
         resultCallback.invoke(selectedUris);
         return result2;
